The refusal dialog always opens on the first preset reason, even when the caller has marked another one as selected in the list it passes. That marked row then shows as checked next to the first, while the dialog holds the first row's text. Open on the reason the caller marked, with exactly one row checked and in view. Lists with no mark should still open on the first reason.

setRefuseReasons copies every RefuseReason, including its isSelected value, so a caller's mark does reach the dialog's own list. It is then half ignored: the code takes datas[0], sets its isSelected to true and stores its text in selectedText, without looking at the other copies. selectedIndex is not touched here at all and simply relies on starting at 0. The caller already has a natural way to say which reason to open on, and the dialog carries that value along but never acts on it.

Take three reasons, "busy", "too far" and "full", with only the last one marked. Today the first copy becomes selected and the third stays selected, so two entries are marked while selectedText is "busy" and selectedIndex is 0. With the new lines the marked position is 2, only that copy stays selected, selectedText is "full" and selectedIndex is 2. With the same three and no mark, the search gives -1, the fallback is 0, and the result is "busy" at index 0, exactly as now.

I could add a separate setter taking a position or a text, but the entity already has isSelected and the copy loop already preserves it. A second channel could disagree with the first, and someone would have to decide which one wins. Reading the existing mark keeps the chained calls and every signature as they are, so the detail fragment, which constructs the dialog with a context and sets a listener on it, still compiles. What it will notice is the intended difference: if its list marks a later reason, the dialog opens on that one. Whether its data ever carries such a mark still has to be checked.

Several marks are possible, since nothing stops a caller from setting more than one. The list is single-choice, and a tap unchecks only the row at selectedIndex, so a stray mark would stay checked. I therefore keep the first mark and clear the rest, on the copies only. For null or empty input there is no element at index 0, so selectedText becomes null. That also covers a second call on the same dialog, where the index and text from the earlier list would otherwise linger. A marked row far down a long list could open out of sight, so I scroll to it when the index is above 0. The comment on selectedIndex says it matches the first reason, which stops being true and needs rewording.

Tests should pin down a single later mark, no mark, two marks, and an empty list given after a filled one. For each, they should check the selected text, the index and the number of checked copies, and also that the caller's own objects keep their original isSelected values.

@@ -29,7 +29,8 @@
     // Text of the checked list reason; it stays null when no reasons were given, so confirm on the
     // list panel then shows a toast.
     private var selectedText: String? = null
-    // Starts at 0 to match the first reason, which setRefuseReasons preselects.
+    // Position of the checked list reason. setRefuseReasons sets it to the preselected row; it is 0
+    // when the caller marked none or gave no reasons.
     private var selectedIndex: Int = 0
 
     override fun getLayoutId(): Int {
@@ -49,13 +50,23 @@
             val reason = reasons[it]
             datas.add(TeamP2PListEntity.RefuseReason(reason.id, reason.text, reason.isSelected))
         }
-        // Preselects the first reason; with null or empty input nothing is selected.
-        if (datas.isNotEmpty()) {
-            val reason = datas[0]
-            reason.isSelected = true
-            selectedText = reason.text
+        // Preselects the first reason the caller marked with isSelected, or the first reason of the
+        // list when none is marked. For example, with only row 2 marked, row 2 is checked and its
+        // text is returned unless another row is tapped.
+        val markedIndex = datas.indexOfFirst { it.isSelected }
+        selectedIndex = if (markedIndex >= 0) markedIndex else 0
+        // The list is single-choice, so any further marks are cleared: a tap unchecks only the row
+        // at selectedIndex and would leave them checked.
+        datas.forEachIndexed { index, reason ->
+            reason.isSelected = index == selectedIndex
         }
+        // With null or empty input nothing is selected.
+        selectedText = datas.getOrNull(selectedIndex)?.text
         setupReasonList(datas)
+        // Brings a preselected row further down a long list into view.
+        if (selectedIndex > 0) {
+            view.rv_refuse_reason.scrollToPosition(selectedIndex)
+        }
         return this
     }
 
